The sample reader lookup gives one user per sample id. When several people have created findings for the same sample, only the last one found is returned and the others vanish without a trace, so nobody can tell that a sample had more than one reader. Please make it possible to get all readers of each sample for a list of sample ids, each person named once. A failure in that lookup must reach the caller, because an incomplete list would look like a complete one. The existing single-reader lookup must keep behaving exactly as it does today.

The lookup in getSampleReaderNames takes a List of sample ids, copies them into a long array, runs the findEmployeesBySampleId query with that array as its single parameter, and walks the rows it gets back. The result is documented as a map of sample id, as a string, to reader user. A map of that shape has room for one user per sample, and the comment in the loop says what happens otherwise: when several rows share a sample id, the last row's user wins.

So the information is already fetched and then thrown away. The rows for every reader arrive in the array, but a caller only ever gets one name and has no hint that there were more. Nothing in the method's description warns about this either; it speaks of looking up the readers, in the plural, which invites the reading that all of them come back.

Take sample ids 42 and 43, and suppose the query returns three rows in this order: 42 with user ADAMS, 42 with user BAKER, 43 with user ADAMS. Today getSampleReaderNames gives "42" mapped to BAKER and "43" mapped to ADAMS, and ADAMS's work on sample 42 is lost. The new lookup gives "42" mapped to a list of ADAMS and BAKER, and "43" mapped to a list holding ADAMS alone, while getSampleReaderNames still answers BAKER and ADAMS for the same rows.

The obvious shortcut is to change the values of the existing map from a user to a list of users. I don't want that. The method returns a raw Map, so the compiler would not flag a caller that casts the value to a single user; it would simply fail at run time. A separate public method, getAllSampleReaderNames, leaves the old contract alone. What I know of the program is that DcDriverBO creates this object and calls findByCaseNum on it, and that method is not involved here. Who calls the reader lookup still has to be checked, but nobody has to adapt.

Both lookups need the same rows, so I don't want two copies of the array building and the select call. I move that part into a private helper, findReaderRows, which converts the ids, runs the query and returns the cargo array. It does no error handling of its own, because the two callers treat failures differently. The query name and the way the ids are passed, as one primitive long array, stay as they are.

Failures deserve the most thought. getSampleReaderNames logs an exception and returns whatever it has collected, and it has to keep doing so. The helper call therefore sits inside its try block, so a null list, a null element or an element that is not a Long still ends in the same catch with the same log text and an empty map. For example, a list holding 42L and the string "43" fails on the cast before the query runs, and the old method answers with an empty map both before and after.

For the new method I choose to log and rethrow. Its whole point is completeness, and a swallowed error would hand back an empty or short result that looks just like a sample with few readers. The same mixed list makes getAllSampleReaderNames throw the ClassCastException after logging it. That leaves the class comment wrong if I don't touch it: it excuses "the reader lookup" from rethrowing, and there are now two such lookups. I name getSampleReaderNames there as the single exception, and I also state its last-reader rule in its own description.

Within the new method, a reader who has several findings on one sample should appear once, so a user is added only if the list does not contain it yet. The order is that of first appearance in the rows. This means the last element is not always what the old method returns: rows ADAMS, BAKER, ADAMS for sample 42 give ADAMS there, but ADAMS and BAKER here. I think that is right, since the list answers who read the sample and not who came last. A list with contains is enough, as the number of readers per sample is probably tiny.

Two more edges matter because errors are no longer hidden. An empty id list returns an empty map straight away, since an empty array parameter may well be something the query layer rejects, and asking about no samples is no error. Rows without a user are skipped, so a sample whose rows name nobody has no entry, just like a sample with no rows. I also rely on select returning an array, possibly of length zero, when nothing matches; the old loop reads the length in the same way, but there a null would only be logged, so this still has to be checked.

The class is Serializable and I see no explicit serial version id beside its declaration. If there is none, a new public method changes the computed one. That would only matter if instances were serialized under one build and read under another, which is improbable for an object that callers create on the spot, but it is worth knowing at deployment.

Tests should pin down the three-row example for both methods, the ADAMS, BAKER, ADAMS sequence, a row with a null user, and the empty list, which must not reach the query. The failure contrast is just as important: with a bad element in the list, getSampleReaderNames returns an empty map and getAllSampleReaderNames throws.

@@ -5,13 +5,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractSessionBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads and updates CrSampleCaseFindings records; each error is logged and rethrown, except in the
- * reader lookup.
+ * single reader lookup getSampleReaderNames.
  */
 public class DCCaseReadEdgSelectionBO extends AbstractSessionBase implements Serializable {
 	
@@ -60,6 +61,8 @@
 /**
  * Looks up the readers (users who created the CrSampleCaseFindings records)
  * for the passed in sample ids. Errors are logged and whatever was collected is returned.
+ * Only the last reader the query returns for a sample is kept; getAllSampleReaderNames gives
+ * all of them.
  * @param sampleIds sample ids as Long values
  * @return map of sample id (as string) to reader user
  * @throws Exception
@@ -68,22 +71,9 @@
 	
 	Map sampleIdReaders = new HashMap();
 	CrSampleCaseFindingsCargo employee = new CrSampleCaseFindingsCargo();
-	CrSampleCaseFindingsCollection caseFindingsColl=null;
-	Object collParam[] = null;
 	try {
-		caseFindingsColl = new CrSampleCaseFindingsCollection();		
-		long[] sampleIdsArr = new long[sampleIds.size()];
-		for (int i = 0; i < sampleIds.size(); i++ ) {
-			// Each element must be a Long. Any other type, or a null, throws inside the try, and
-			// the method then returns the map empty.
-			sampleIdsArr[i] = (Long)sampleIds.get(i);
-		}
-	
-		collParam = new Object[1];
-		// All ids go to the query as one primitive long array parameter.
-		collParam[0] = sampleIdsArr;
-		
-		CrSampleCaseFindingsCargo[] employees = (CrSampleCaseFindingsCargo[])caseFindingsColl.select("findEmployeesBySampleId",collParam);
+		// If this throws, for instance on an element that is not a Long, the map is returned empty.
+		CrSampleCaseFindingsCargo[] employees = findReaderRows(sampleIds);
 		for ( int j = 0; j < employees.length; j++ ) {
 			employee = employees[j];
 			// When several rows share a sample id, the last row's user wins. The key is the id's
@@ -97,4 +87,59 @@
 	return sampleIdReaders;		
 
 }
+
+/**
+ * Looks up all readers for the passed in sample ids. Errors are logged and rethrown, so that an
+ * incomplete result is never taken for a complete one.
+ * @param sampleIds sample ids as Long values
+ * @return map of sample id (as string) to the List of its distinct readers, in query order;
+ * a sample without a reader has no entry
+ * @throws Exception
+ */
+public Map getAllSampleReaderNames(List sampleIds) throws Exception {
+	
+	Map sampleIdReaders = new HashMap();
+	try {
+		if (sampleIds.isEmpty()) {
+			return sampleIdReaders;
+		}
+		CrSampleCaseFindingsCargo[] employees = findReaderRows(sampleIds);
+		for ( int j = 0; j < employees.length; j++ ) {
+			Object reader = employees[j].getUser();
+			if (reader == null) {
+				continue;
+			}
+			String sampleId = employees[j].getSampleId() +"";
+			List readers = (List)sampleIdReaders.get(sampleId);
+			if (readers == null) {
+				readers = new ArrayList();
+				sampleIdReaders.put(sampleId, readers);
+			}
+			if (!readers.contains(reader)) {
+				readers.add(reader);
+			}
+		}
+	} catch (Exception e) {
+		log(7,"Exception occured in getAllSampleReaderNames method of DCCaseReadEdgSelectionBO "+e.getMessage());
+		throw e;
+	}
+	return sampleIdReaders;
 }
+
+/**
+ * Runs the findEmployeesBySampleId query for the sample ids; errors are left to the caller.
+ */
+private CrSampleCaseFindingsCargo[] findReaderRows(List sampleIds) throws Exception {
+	
+	CrSampleCaseFindingsCollection caseFindingsColl = new CrSampleCaseFindingsCollection();
+	long[] sampleIdsArr = new long[sampleIds.size()];
+	for (int i = 0; i < sampleIds.size(); i++ ) {
+		// Each element must be a Long. Any other type, or a null, throws.
+		sampleIdsArr[i] = (Long)sampleIds.get(i);
+	}
+	Object collParam[] = new Object[1];
+	// All ids go to the query as one primitive long array parameter.
+	collParam[0] = sampleIdsArr;
+	return (CrSampleCaseFindingsCargo[])caseFindingsColl.select("findEmployeesBySampleId",collParam);
+}
+}
